Components that a caller hands to buildConfig are silently dropped for the three media preview kit types: VIDEOPREVIE, MEDIA_GALLERY and AUDIO_PREVIE. A preview screen that wants a title, or its own version of one default piece, has no way to get it and no sign that its component was ignored.

Make these three types honour the supplied components on top of their defaults, as the article and IM types already do. Passing null must keep working and give the same players as today. Callers that already pass components for these types will see them take effect. All other types keep their present behaviour.

buildConfig takes a map called advances, but whether that map means anything depends on the kit type. For VIDEOPREVIE, MEDIA_GALLERY and AUDIO_PREVIE the switch calls buildVideoPreviewConfig, buildMediaGalleryConfig and buildAudioPreviewConfig with the context alone. The map stops at the switch. Nothing is thrown and nothing comes back to say so; the caller simply gets a player without the component it supplied.

The cause is structural rather than a wrong condition. Each of the three private methods takes only a Context and returns one unbroken chain that starts with new ConfigurablePlayer.PlayerConfig.Builder() and ends in build(). There is no parameter to carry extra components and no point between the last default kit and build() where they could go in. Both have to change, along with the three calls in the switch.

The Javadoc on buildConfig states the gap openly: five types pass advances on, and every other type ignores it. I know that the facade in front of this class has one call that passes null and another that passes a components map for whatever kit type it is given. So a map for a preview type can already arrive here by the ordinary route, and being ignored is a trap for whoever sends it.

These three types belong together. They are the players for looking at a single piece of media, and their default sets are short: six kits for the gallery, the same six for the video preview, and four for the audio preview. None of them puts a title, a cover or a placeholder. A screen that wants one of those is the natural user of the map, and a short default set leaves room for it.

I leave the remaining types that ignore the map alone. The mini window, the launcher and the feed players may be closed on purpose, and opening them would alter results nobody asks to alter here. The buildConfig Javadoc keeps saying that every other type ignores advances, so the rule can still be read in one place. If one of them needs the same later, it can follow the same route.

For the shape of the fix, I give each of the three builders an extraComponents parameter, hold the Builder in a local variable once the defaults are in, put the extras, and then call build(). The alternative of adding components to a finished PlayerConfig would rest on that class accepting changes after build(), which I would have to check and have no reason to want. Working on the Builder uses only putKit, which is already how every default gets in.

The step of putting the extras is identical for all three, so I write it once as a private static method, putExtraComponents, beside the ratio policy method. It takes the builder and the map, returns at once on null, and otherwise calls putKit for each entry. Three more inline copies of a guard and a loop would work equally well, but one of them could later lose its guard without anyone noticing.

I do not move the five types that already honour the map onto this method. The buildConfig Javadoc says COMMENT_IMMERSIVE and IMMERSIVE_VIDEO need a non-null map, and a shared null-tolerant step would quietly change that. The other three probably could share it without any visible difference, but that is tidying and does nothing for the preview screens. It can be done separately if someone wants it.

Null is the edge case that matters most, because the facade really does pass it. Take VIDEOPREVIE with a null map. Under the present lines the config is built from six putKit calls, ending with the PlayerBase progress hint. Under the new lines the same six calls happen in the same order, putExtraComponents returns immediately, and build() follows. An empty map gives the same result, since the loop has nothing to visit.

Now take MEDIA_GALLERY with a map holding one title component under InteractiveAreaView. Today the builder receives six kits and the title is lost. With the change it receives the six defaults and then a seventh putKit call for InteractiveAreaView, a key that no gallery default uses. The context and the pixel offsets for 0 dp and 20 dp are passed exactly as before, so the default part of the player does not move.

The order of the calls matters when a key collides. With AUDIO_PREVIE and a map that supplies a cover under VideoSurface, the present code keeps the empty view from createEmptyView. The new code puts that empty view first and the caller's cover afterwards under the same key. The kits are keyed by class, so the later call probably replaces the earlier one, but that is the Builder's doing and still has to be checked. Putting the extras first would let the defaults win, which defeats the purpose.

One key deserves a warning in the comments. The gallery and the video preview register their click-pause control under ClickPauseControlComp, whereas the audio preview registers its own under ControlsView. Someone who supplies a control under ControlsView for the gallery therefore adds a second one beside the default and does not displace it. I do not change the keys, because other code may look kits up by them, but I state the rule in the Javadoc of both methods.

Several comments would otherwise become false or incomplete. The buildConfig Javadoc has to list eight types that pass advances on, and say that six of them accept null, since the three preview types join the three that already do. The video preview Javadoc compares its six keys with the gallery's, which now holds only for the defaults. The audio preview method has no Javadoc, so I give it one that says what its extras follow.

A test should pin down four things for each of the three types: a null map gives only the defaults, an empty map does the same, an entry under an unused key reaches the config, and an entry under a default's key ends up as the component for that key. It is also worth checking that a type outside the list, such as LAUNCHER, still ignores the map. The factory calls need a Context, so these probably have to run where an Android environment is available.

@@ -103,7 +103,12 @@
                 .build();
     }
 
-    private ConfigurablePlayer.PlayerConfig buildAudioPreviewConfig(Context context) {
+    /**
+     * Audio preview config: four default kits, then any extras from the caller. The click-pause
+     * control sits under the ControlsView key here, so an extra with that key is put after it. No
+     * mute mode, looping, auto start or threshold policy is set.
+     */
+    private ConfigurablePlayer.PlayerConfig buildAudioPreviewConfig(Context context, Map<Class, PlayerComponent> extraComponents) {
         // Fixed control state handed to the bottom seekable progress: it reports fullscreen as
         // true and a mode of 1 on every call, whatever the player is actually doing.
         FullscreenControl.ControlState controlState = new FullscreenControl.ControlState() {
@@ -122,12 +127,15 @@
         // DimensionUtils.dipToPx cast to int, which drops any fraction: the progress hint gets the
         // value for 0 dp, and the seekable progress gets the value for 20 dp together with
         // controlState.
-        return new ConfigurablePlayer.PlayerConfig.Builder()
+        ConfigurablePlayer.PlayerConfig.Builder builder = new ConfigurablePlayer.PlayerConfig.Builder()
                 .putKit(VideoSurface.class, ComponentFactory2.createEmptyView(context))
                 .putKit(PlayerBase.class, ComponentFactory2.createProgressHintWithOffset(context, (int) DimensionUtils.dipToPx(0),1))
                 .putKit(FullscreenControl.class, ComponentFactory2.createBottomSeekableProgressWithListener(context,controlState,(int) DimensionUtils.dipToPx(20),0))
-                .putKit(ControlsView.class, ComponentFactory2.createAudioClickPause(context))
-                .build();
+                .putKit(ControlsView.class, ComponentFactory2.createAudioClickPause(context));
+
+        putExtraComponents(builder, extraComponents);
+
+        return builder.build();
     }
 
 
@@ -155,6 +163,22 @@
     }
 
     /**
+     * Puts the caller's components into a builder that already holds the default kits of a preview
+     * type. A null or empty map leaves the builder as it is. The extras always go in after the
+     * defaults, so for a key that a default already uses, the caller's component comes from the
+     * later putKit call.
+     */
+    private static void putExtraComponents(ConfigurablePlayer.PlayerConfig.Builder builder, Map<Class, PlayerComponent> extraComponents) {
+        if (extraComponents == null) {
+            return;
+        }
+
+        for (Map.Entry<Class, PlayerComponent> item : extraComponents.entrySet()) {
+            builder.putKit(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
      * Comment immersive config: thirteen kits with display, error and gesture kits, double-tap
      * support in the ControlsView slot, and the header decoration. The caller's extras follow, and
      * looping and auto start are turned on.
@@ -298,16 +322,23 @@
      * Media gallery config: the click-pause control is keyed by ClickPauseControlComp rather than
      * the ControlsView key used in the mini config. The progress hint gets the int pixel value for
      * 0 dp, and the seekable progress gets the value for 20 dp with a trailing 0.
-     */
-    private  ConfigurablePlayer.PlayerConfig buildMediaGalleryConfig(Context context){
-        return new ConfigurablePlayer.PlayerConfig.Builder()
+     *
+     * Any extras from the caller follow the six defaults. An extra meant to take the place of the
+     * click-pause control has to use the ClickPauseControlComp key; one keyed by ControlsView is
+     * put in addition to it.
+     */
+    private  ConfigurablePlayer.PlayerConfig buildMediaGalleryConfig(Context context, Map<Class, PlayerComponent> extraComponents){
+        ConfigurablePlayer.PlayerConfig.Builder builder = new ConfigurablePlayer.PlayerConfig.Builder()
                 .putKit(LoadingView.class, ComponentFactory2.createUiState(context))
                 .putKit(ClickPauseControlComp.class, ComponentFactory2.createClickPauseControl(context))
                 .putKit(PlayerBase.class, ComponentFactory2.createProgressHint(context, (int) DimensionUtils.dipToPx(0)))
                 .putKit(FullscreenControl.class, ComponentFactory2.createBottomSeekableProgress(context, (int) DimensionUtils.dipToPx(20), 0))
                 .putKit(HintView2.class, ComponentFactory2.createTrafficConfirm(context))
-                .putKit(SpeedControl.class, ComponentFactory2.createConcatControl(context))
-                .build();
+                .putKit(SpeedControl.class, ComponentFactory2.createConcatControl(context));
+
+        putExtraComponents(builder, extraComponents);
+
+        return builder.build();
     }
 
 
@@ -348,19 +379,23 @@
     }
 
     /**
-     * Video preview config: the same six keys and factory calls as the media gallery config, put
-     * in a different order, with no mute, loop or threshold settings.
-     */
-    private ConfigurablePlayer.PlayerConfig buildVideoPreviewConfig(Context context) {
-        return new ConfigurablePlayer.PlayerConfig.Builder()
+     * Video preview config: the same six default keys and factory calls as the media gallery
+     * config, put in a different order, with no mute, loop or threshold settings. Any extras from
+     * the caller follow the defaults, and as in the gallery the click-pause control is keyed by
+     * ClickPauseControlComp, not ControlsView.
+     */
+    private ConfigurablePlayer.PlayerConfig buildVideoPreviewConfig(Context context, Map<Class, PlayerComponent> extraComponents) {
+        ConfigurablePlayer.PlayerConfig.Builder builder = new ConfigurablePlayer.PlayerConfig.Builder()
                 .putKit(LoadingView.class, ComponentFactory2.createUiState(context))
                 .putKit(ClickPauseControlComp.class, ComponentFactory2.createClickPauseControl(context))
                 .putKit(FullscreenControl.class, ComponentFactory2.createBottomSeekableProgress(context, (int) DimensionUtils.dipToPx(20),0))
                 .putKit(HintView2.class, ComponentFactory2.createTrafficConfirm(context))
                 .putKit(SpeedControl.class, ComponentFactory2.createConcatControl(context))
-                .putKit(PlayerBase.class, ComponentFactory2.createProgressHint(context, (int) DimensionUtils.dipToPx(0)))
-                .build();
-
+                .putKit(PlayerBase.class, ComponentFactory2.createProgressHint(context, (int) DimensionUtils.dipToPx(0)));
+
+        putExtraComponents(builder, extraComponents);
+
+        return builder.build();
     }
 
 
@@ -391,9 +426,10 @@
     }
 
     /**
-     * Only ARTICLE, COMMENT_LIST, COMMENT_IMMERSIVE, IMMERSIVE_VIDEO and IM_MEDIA pass advances
-     * on; every other type ignores it. COMMENT_IMMERSIVE and IMMERSIVE_VIDEO need it non-null,
-     * while the other three accept null.
+     * Only ARTICLE, COMMENT_LIST, COMMENT_IMMERSIVE, IMMERSIVE_VIDEO, IM_MEDIA, VIDEOPREVIE,
+     * MEDIA_GALLERY and AUDIO_PREVIE pass advances on, and its entries are put after the default
+     * kits of the type; every other type ignores it. COMMENT_IMMERSIVE and IMMERSIVE_VIDEO need it
+     * non-null, while the other six accept null.
      */
     public ConfigurablePlayer.PlayerConfig buildConfig(KitType kitType, Context context, Map<Class, PlayerComponent> advances) {
         // Each case returns directly, so there is no fall-through between cases.
@@ -421,11 +457,11 @@
             case IM_MEDIA:
                 return buildImListConfig(context, advances); // im
             case VIDEOPREVIE:
-                return buildVideoPreviewConfig(context);
+                return buildVideoPreviewConfig(context, advances);
             case MEDIA_GALLERY:
-                return buildMediaGalleryConfig(context);
+                return buildMediaGalleryConfig(context, advances);
             case AUDIO_PREVIE:
-                return buildAudioPreviewConfig(context);
+                return buildAudioPreviewConfig(context, advances);
         }
         // Reached for any KitType without a case above, so callers get a null config for those
         // types.
